The guide page animation plays only once per fragment instance. Nothing restores the end of it when the page comes back. Once the sequence has started, a page whose view is rebuilt (swiping away and back, or returning from the background) shows a fresh layout: the phone image sits at its start position and the icons are as the layout leaves them. A sequence cut off halfway stays half-finished. A page rebuilt after rotation plays the whole guide again. Whenever the guide has already started, the page should come back looking exactly as the finished sequence leaves it, including after a rebuild.

Today the fragment's whole life hangs on one flag. onStart always calls oneStart, which posts oStart after 300 ms. oStart sets hasPlayed to true on its first call and from then on does nothing. Apart from daocha, which oStart shows, the icons only become visible inside onAnimationEnd, step by step as each pop-in ends. The phone image only reaches its lower position through three TranslateAnimations kept in place by setFillAfter. The visible end state therefore exists only on the view objects that actually ran the chain. It is not recorded anywhere else.

That breaks in three ways. The first is view recreation. When the page leaves a pager, the support library probably stops the fragment and destroys its view. When the page returns, onCreateView and onViewCreated build new views and onStart runs again. oneStart fires, but oStart sees hasPlayed and returns, so the new views are never touched. The icons stay however the layout declares them, which is probably hidden, since the code has to set each one VISIBLE before animating it. The image sits at offset zero.

The second is interruption. If the fragment stops partway through the chain, the running animations stop being drawn, and their ends may never arrive or may arrive late. Nothing on the next start finishes the job, because hasPlayed is already true. The third is rotation. The rebuilt instance starts with hasPlayed false and replays everything, which contradicts the "once" the flag is meant to express.

The fix I want is a way to put the page straight into its finished look, used whenever the fragment starts after the sequence has begun. onStart will branch. With hasPlayed false it still calls oneStart exactly as today. With hasPlayed true it calls a new showFinalState. hasPlayed is also written into the saved instance state and read back in a new onCreate, so a rebuilt instance knows it has already played.

I considered resuming the chain where it stopped instead of jumping to the end. That would mean knowing which step was last reached, and a step can be lost when a view detaches mid-animation. Replaying from the start on every return is the other obvious option, but it contradicts the once-only design. Jumping to the end is the only choice that gives one fixed, predictable picture.

showFinalState first sets a new showingFinal flag, and onAnimationEnd returns at once while it is set. That guard matters. clearAnimation on a view whose animation is still running can fire the listener's end on some platform versions. Without the guard, clearing animation01 would start translation01 and the next icon all over again. After that, the method clears the animation on every icon, makes each visible, and clears the animation on the phone image. The icons are gathered by a small helper that returns them as an array, so the loop covers all twelve.

One icon needs care. rmb_right_red_big is shown and then given animation09, the fade_out. Whether it stays faded afterwards depends on fill settings in the animation resource, which I would still have to check. I do not want the finished picture to depend on that. So animation09 now gets this fragment as its listener, and its end sets rmb_right_red_big INVISIBLE. showFinalState sets the same. Both paths end identically, the red note reads as a flash, and the comment claiming 09 and 10 have no listener is corrected.

The phone image's final position is the end of translation: -(phoneContainerImageViewHeight - scrollviewHeight). I move that expression into a finalOffset method, and oStart's translation uses it as its end. The slide and the restored position therefore cannot drift apart.

To hold the image there without an animation, I start a TranslateAnimation from finalOffset() to finalOffset() with duration 0 and setFillAfter(true). The existing code positions the image the same way, with fill-after translations. That keeps the scroll view, which swallows every touch, in the same state the slide leaves it in. I rejected setTranslationY, because that would mix two positioning mechanisms on the same view.

The heights need care. On a rebuilt instance both fields are 0 until layout has run. So showFinalState posts a runnable on the phone image that reads both heights from the views, stores them in the fields, and only then applies the final position. Doing both reads inside one runnable avoids relying on the order of the two runnables posted in onViewCreated. The field comment saying only those runnables fill the heights is updated.

showFinalState also calls hideMask on the GuidePage activity. On the first play, oStart hides the mask. A rebuilt activity after rotation probably shows its mask again, and with hasPlayed restored nothing else would ever hide it. Calling it again on a plain return from the background is probably harmless, but that still has to be checked in GuidePage. The cast is the same one oStart already makes.

Take an image height of 1000 and a scroll view height of 600. Today, after the page is swiped away and back, the image sits at 0 and the icons are as the layout declares them. After rotation the full chain plays again, ending at -400. With the change, both cases show the image at finalOffset() = -(1000 - 600) = -400, eleven icons visible and rmb_right_red_big hidden, with no animation. If the image is shorter than the scroll view, say 500 against 600, finalOffset() is +100. That matches what translation already ends at today, so nothing new is introduced.

Some behaviour stays as it is. A first start still waits 300 ms before oStart runs. onStop still drops a pending start, and since hasPlayed is still false then, the next onStart posts it again. I reword the onStop comment to say exactly that. A stop in the middle of the chain now leads, on the next start, to the finished page rather than a frozen half state. showFinalState is idempotent, so a second return simply reapplies the same picture. The only change to a caller is the new saved-state key. A new GuideOne built the ordinary way still starts with hasPlayed false.

A test should drive the fragment through its first play, then detach and reattach it. It should check that the icons are VISIBLE, that rmb_right_red_big is INVISIBLE, and that the image's transformation sits at the final offset. It should also stop the fragment right after animation01 ends and confirm the next start shows the same picture with no further animations. Finally it should save and restore the state bundle and confirm the guide does not replay and the mask is hidden.

@@ -3,8 +3,10 @@
  * scroll view slides upward in three steps. onViewCreated binds the views, reads both heights in
  * posted runnables, and loads the animations, most of them with this fragment as their listener.
  * onStart schedules oStart after a delay. From then on, onAnimationEnd starts each next step when
- * the one before it ends. hasPlayed lets the sequence run once per instance, and onStop drops a
- * start that is still waiting.
+ * the one before it ends. hasPlayed lets the sequence run once per instance and is kept in the
+ * saved state; whenever the fragment starts again after that, showFinalState puts the page
+ * straight into the look the sequence ends with, even on freshly built views or after the chain
+ * was cut off halfway. onStop drops a start that is still waiting.
  */
 package com.dalrirel.ui.fragments;
 
@@ -36,8 +38,8 @@
 	private ImageView phoneContainerImageView;
 	private ScrollView phoneContainerScrollView;
 	/**
-	 * Both heights are in pixels and stay 0 until the posted runnables in onViewCreated run;
-	 * oStart builds every translation offset from them.
+	 * Both heights are in pixels and stay 0 until the posted runnables in onViewCreated or
+	 * showFinalState run; oStart and finalOffset build every translation offset from them.
 	 */
 	private int phoneContainerImageViewHeight, scrollviewHeight;
 
@@ -53,12 +55,33 @@
 	private Animation translation01, translation02, translation;
 	String TAG = "Guide";
 	private boolean hasPlayed = false;  //false = not started yet; true = already started
+	/**
+	 * True once showFinalState has run; from then on onAnimationEnd starts no further step.
+	 */
+	private boolean showingFinal = false;
+	private static final String KEY_HAS_PLAYED = "guide_one_has_played";
 	private Handler mHandler = new Handler();
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, " Destroy GuideOne");
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A page rebuilt after a rotation or a restart keeps its finished look instead of
+			// playing the guide a second time.
+			hasPlayed = savedInstanceState.getBoolean(KEY_HAS_PLAYED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_PLAYED, hasPlayed);
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -168,9 +191,11 @@
 		animation08 = AnimationUtils.loadAnimation(BaseApplication.getContext(),
 				R.anim.fade_in);
 		animation08.setAnimationListener(this);
-		// Animations 09 and 10 have no listener and end the chain.
+		// Animation10 has no listener and ends the chain; animation09 reports its end so the
+		// large red note can be hidden once it has faded.
 		animation09 = AnimationUtils.loadAnimation(BaseApplication.getContext(),
 				R.anim.fade_out);
+		animation09.setAnimationListener(this);
 
 		animation10 = AnimationUtils.loadAnimation(BaseApplication.getContext(),
 				R.anim.fade_in);
@@ -223,12 +248,13 @@
 		translation02.setAnimationListener(this);
 
 		// Ends with the image's bottom at the bottom of the scroll view; with an image height of
-		// 1000 and a scroll view height of 600 it moves -284 → -400.
+		// 1000 and a scroll view height of 600 it moves -284 → -400. showFinalState uses the
+		// same end offset.
 		translation = new TranslateAnimation(
 				0,
 				0,
 				-(phoneContainerImageViewHeight / 7 * 2),
-				-(phoneContainerImageViewHeight - scrollviewHeight));
+				finalOffset());
 		translation.setStartOffset(500);
 		translation.setDuration(2000);
 		// record position after animation stop
@@ -247,9 +273,15 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 
+		// Once the finished page is shown, no end may start another step, including ends fired
+		// by the animations showFinalState clears.
+		if (showingFinal) {
+			return;
+		}
+
 		// One listener serves every animation, so each branch matches by object identity. Icons
-		// run 01→02→…→06, then 06 leads to 07 and 08, and 08 leads to 09 and 10. The image moves
-		// translation01→02→translation.
+		// run 01→02→…→06, then 06 leads to 07 and 08, 08 leads to 09 and 10, and 09 hides the
+		// large red note. The image moves translation01→02→translation.
 		if (animation == translation01) {
 			phoneContainerImageView.startAnimation(translation02);
 		}
@@ -298,6 +330,62 @@
 			u_left_red.setVisibility(View.VISIBLE);
 			u_left_red.startAnimation(animation10);
 		}
+		if (animation == animation09) {
+			// The large red note only flashes; it ends hidden whatever the fade leaves behind.
+			rmb_right_red_big.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The vertical offset, in pixels, at which the last slide leaves the phone image: its bottom
+	 * lines up with the bottom of the scroll view.
+	 */
+	private int finalOffset() {
+		return -(phoneContainerImageViewHeight - scrollviewHeight);
+	}
+
+	/**
+	 * Every icon the sequence shows, in the order it shows them.
+	 */
+	private ImageView[] iconViews() {
+		return new ImageView[] { daocha, gouwuche, maikefeng, yifu, jiubei,
+				shexiangji, rmb_left_red, rmb_right_red_small, u_right_white,
+				u_left_white, rmb_right_red_big, u_left_red };
+	}
+
+	/**
+	 * Shows the page as the sequence leaves it, without playing anything: every icon in place,
+	 * the large red note hidden and the phone image at the end of its last slide. Safe to call
+	 * more than once; it also finishes a sequence that was cut off halfway.
+	 */
+	private void showFinalState() {
+		// Set first, so the ends that clearing running animations may fire start nothing.
+		showingFinal = true;
+		((GuidePage)getActivity()).hideMask();
+
+		for (ImageView icon : iconViews()) {
+			icon.clearAnimation();
+			icon.setVisibility(View.VISIBLE);
+		}
+		rmb_right_red_big.setVisibility(View.INVISIBLE);
+
+		phoneContainerImageView.clearAnimation();
+		// The heights may still be 0 on freshly built views, so both are read once layout has
+		// run, and only then is the image put in place.
+		phoneContainerImageView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollviewHeight = phoneContainerScrollView.getHeight();
+				phoneContainerImageViewHeight = phoneContainerImageView
+						.getHeight();
+				Animation finalPosition = new TranslateAnimation(0, 0,
+						finalOffset(), finalOffset());
+				finalPosition.setDuration(0);
+				// record position after animation stop
+				finalPosition.setFillAfter(true);
+				phoneContainerImageView.startAnimation(finalPosition);
+			}
+		});
 	}
 
 	@Override
@@ -318,15 +406,19 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start, but hasPlayed keeps the sequence from replaying.
-		oneStart();
+		if (hasPlayed) {
+			// The sequence has run, or was cut off, on this instance: show where it ends.
+			showFinalState();
+		} else {
+			oneStart();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// A start still waiting is dropped, so it never runs once the page is gone; onStart posts
-		// it again.
+		// A start still waiting is dropped, so it never runs once the page is gone; hasPlayed is
+		// still false then, so onStart posts it again.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
